Some login tests can pass when the app is wrong, or fail for reasons unrelated to login. The empty-account test never checks that the app stays on the start screen. The second failure case in the failure test never checks the logged-in flag. The token check crashes with an index error on a short token, and it accepts a bare "Bearer " with nothing after it. The community picker test clicks a row view that may not exist yet and passes a made-up item id. Only the second community is ever chosen. These checks should be made reliable, and choosing the first community should be covered too.

The login tests drive the start activity and the community chooser through Robolectric and check what ends up in shared preferences, in the local database and on the static app fields. Several of these checks do not pin down what their names promise.

In emptyAccountAsksForOne the test clicks send with no account and asserts only the toast text "請輸入帳號!". If the activity showed that message and then went on to start the home screen anyway, the test would still pass. The second half of loginFailures uses next(b) to check that nothing was started, so the same check belongs here. I will add assertNull(next(a)) after the message assertion.

In loginFailures the first case asserts assertFalse(MyfareApp.ok) after the wrong-password attempt. The second case, nocom01 with no usable community, checks only the message and next(b). That case matters more: the credentials are correct, so the server answer is probably a success that the app must still refuse. A bug that set ok before discovering there are no communities would go unnoticed. Because the first case has already established ok as false, asserting it again after the second attempt is safe and catches exactly that regression.

The token check in oneCommunityOpensHomeWithItsData is assertEquals("Bearer ", MyfareApp.access_token.substring(0, 7)). This has three faults. If the token is null, the test dies with a NullPointerException. If the token is shorter than seven characters, for example "Bearer", substring throws StringIndexOutOfBoundsException, and the report hides what value was stored. If the token is exactly "Bearer " with an empty credential, the assertion passes even though any authorised call would be rejected. I will read the token once, assert it is not null, assert it starts with "Bearer ", and assert its length is greater than "Bearer ".length(). Under these checks "Bearer" fails cleanly on startsWith, "Bearer " fails on the length check, and something like "Bearer abc" passes.

severalCommunitiesLetTheUserChoose calls list.performItemClick(list.getChildAt(1), 1, 1). getChildAt returns only rows that have been laid out. Under Robolectric whether the ListView has laid out children after setup depends on the looper mode and the view size, so the view argument may be null. The id argument is a hard-coded 1, not whatever the adapter reports for that position. If the chooser's listener uses the view or the id rather than the position, the test exercises a path the real UI never takes. The adapter is the source of truth for rows. I will add a small private helper, pick, that asks list.getAdapter() for the row view with getView(position, null, list) and for the id with getItemId(position), then calls performItemClick with those values. This needs the View and ListAdapter imports.

I prefer this to forcing a measure and layout pass on the list. Faking a size would tie the test to screen metrics and still depend on how many rows fit on screen. Going through the adapter does not depend on layout at all.

Before clicking, the test should also assert that the adapter holds two entries. manager01 is set up with two communities, 101 and 102, and the test relies on position 1 being 102. A chooser that listed duplicates or dropped one should fail here with a count mismatch. Otherwise it would surface as a confusing mismatch on comid.

Only position 1 is ever chosen today. A chooser that always wrote the last community, or that was off by one toward the end of the list, would pass. I will add a test that logs in as manager01 the same way, checks the same count, picks position 0, and asserts that MYFARE_MOBILE now holds comid "101" and that the next activity is MyfareActivity. Given the existing assertion that position 1 yields "102", position 0 is probably "101". I will not assert a show_title for that case, because the greeting for manager01 in the first community is not established anywhere in these tests, and guessing it would make the test brittle.

Some edge cases need thought. The pick helper passes the list itself as the parent to getView. That is the normal contract for adapter views, and the returned row is only handed back to the listener, never attached. The new test makes the same login call as the existing one, with the same third argument false, so the helper in the base class probably behaves identically for both. I deliberately add no assertion on MyfareApp.ok in tests that run after a successful login, because that static field probably persists between test methods. Only the failure test, where the first case already fixes its value, asserts it.

Together these checks pin down the following: a rejected login leaves the app on the start screen with ok false in both failure modes, the stored token carries a real credential after the Bearer prefix, the chooser lists exactly the two communities, and each position opens its own community. No existing assertion is loosened. The message texts, preference keys and expected values all stay as they are.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +33,7 @@
         Activity a = Robolectric.buildActivity(MyfareStartup.class).setup().get();
         a.findViewById(R.id.send).performClick();
         assertEquals("請輸入帳號!", latestMessage());
+        assertNull(next(a));
     }
 
     @Test
@@ -46,6 +51,7 @@
         ((android.widget.EditText) b.findViewById(R.id.password)).setText("pass03");
         b.findViewById(R.id.send).performClick();
         waitForMessage("無可使用社區!");
+        assertFalse(MyfareApp.ok);
         assertNull(next(b));
     }
 
@@ -60,7 +66,10 @@
         resident db = resident.getDatabase(RuntimeEnvironment.getApplication());
         waitFor(() -> bg(() -> db.softWaresDao().getSelect("101", "single01").size() == 3
                 && db.personalImageDao().getData("single01", "101").size() == 1));
-        assertEquals("Bearer ", MyfareApp.access_token.substring(0, 7));
+        String token = MyfareApp.access_token;
+        assertNotNull(token);
+        assertTrue(token.startsWith("Bearer "));
+        assertTrue(token.length() > "Bearer ".length());
     }
 
     @Test
@@ -80,11 +89,33 @@
 
         Activity a = Robolectric.buildActivity(changeCommunity.class, choose).setup().get();
         ListView list = a.findViewById(R.id.community_list);
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(2, list.getAdapter().getCount());
+        pick(list, 1);
         SharedPreferences prefs = ctx.getSharedPreferences("MYFARE_MOBILE", Context.MODE_PRIVATE);
         assertEquals("102", prefs.getString("comid", ""));
         assertEquals("快樂社區王經理 您好!", prefs.getString("show_title", ""));
         assertEquals("101", ctx.getSharedPreferences("幸福社區101", Context.MODE_PRIVATE).getString("comid", ""));
         assertEquals(MyfareActivity.class.getName(), next(a).getComponent().getClassName());
     }
+
+    @Test
+    public void choosingTheFirstCommunityOpensIt() {
+        Intent choose = login("manager01", "pass01", false);
+        assertEquals(changeCommunity.class.getName(), choose.getComponent().getClassName());
+        Context ctx = RuntimeEnvironment.getApplication();
+
+        Activity a = Robolectric.buildActivity(changeCommunity.class, choose).setup().get();
+        ListView list = a.findViewById(R.id.community_list);
+        assertEquals(2, list.getAdapter().getCount());
+        pick(list, 0);
+        SharedPreferences prefs = ctx.getSharedPreferences("MYFARE_MOBILE", Context.MODE_PRIVATE);
+        assertEquals("101", prefs.getString("comid", ""));
+        assertEquals(MyfareActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    private static void pick(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
+    }
 }
